When the loyalty module has plugins but every one of them is disabled because its dependent services are inactive, the selection scenario shows the same "coming soon" error as when no plugin exists. That message is wrong. The plugins are there, and the user only needs to bring their dependent services up, but they are told the feature is not available yet.

The all-disabled case should get an error that says the dependent services are inactive. The empty case keeps its current message. In both cases the scenario should still complete with no result.

Today `executeSynced` builds one radio item per available plugin. Any plugin whose `isDependentServicesInactive()` is true gets `setEnabled(false)` and the description `Settings.ExternalLoyalty.DependentServicesInactive`. The enabled items are then collected into `supported`. One condition, `items.isEmpty() || supported.isEmpty()`, sends both an empty plugin list and a list of only disabled plugins to the same branch. That branch shows `DialogsCommons.getErrorGotItBad(V.L("Settings.PaymentSystem.ComingSoon"), ...)`. The comment above it even says so openly: the all-disabled case is handled "just as for an empty list".

That merge is the weakness. The two situations mean different things to the person at the terminal. An empty list means the module offers nothing, so "coming soon" fits. A list where every entry is disabled means the plugins are installed and would work, but something they depend on is switched off. Telling that user "coming soon" sends them the wrong way: they conclude there is nothing to do, when the fix is on their side. The file already has a localized string for exactly this condition, `Settings.ExternalLoyalty.DependentServicesInactive`, which it attaches to each disabled item. So there is a ready and consistent message for the error dialog.

Take two examples. With `getAvailablePlugins()` returning nothing, `items` and `supported` are both empty. Under the present lines the "coming soon" error appears and the scenario completes with a void result, and that must not change. With two plugins that both report inactive dependent services, `items` has two entries and `supported` has none. Today the user again sees "coming soon". After the change they see the dependent-services-inactive message, and the scenario still completes through `completeScenarioVoidResult` when they acknowledge it. A third case, one enabled plugin and one disabled, has a non-empty `supported`. It goes to the select box exactly as before.

The fix splits the single condition into two branches checked in order. First `items.isEmpty()` keeps the existing "coming soon" dialog. Then `supported.isEmpty()` shows the same kind of error dialog with the dependent-services text. The final `else` stays the select box unchanged. The order matters a little: an empty `items` also makes `supported` empty, so the empty check must come first or the empty case would wrongly get the dependent-services text.

I considered a different approach suggested by the code itself. When everything is disabled, the scenario could still open the select box, so the user sees the disabled items with their descriptions. That is worse. The box would have nothing selectable, and if the current plugin is among the disabled ones it would sit pre-ticked but untouchable. The user could only cancel or confirm the same plugin, and both paths complete with no result anyway. An error dialog with the right reason is clearer and keeps the scenario's outcome the same: no result. I also thought about listing the disabled plugins' readable names in the message. That would require composing a new localized string with no existing key, so I stay with the text the file already uses.

Nothing a caller relies on changes. Every path that completed with no result still does, through the same `completeScenarioVoidResult` callback. The path that stores a new plugin in the module and completes with it is untouched. Only the text of the error dialog differs, and only when plugins exist but are all disabled. The "coming soon" key stays where it is. It is odd that it lives under `Settings.PaymentSystem`, but changing it would alter the empty case, which this task does not ask for.

Two comments become false and need fixing. The class header says an error dialog appears when no enabled plugin remains, without distinguishing the cases. It should now say the empty case gets the coming-soon error and the all-disabled case gets the inactive-services error. The inline comment above `supported` says the all-disabled case is shown just as for an empty list, which will no longer be true. It should instead explain why the two are told apart.

A test should pin down three things. An empty plugin collection still produces the coming-soon error and a void completion. A collection where every plugin reports inactive dependent services produces the dependent-services error, no select box, and a void completion. A mixed collection with at least one enabled plugin still opens the select box containing all items, disabled ones included. It is also worth checking a single disabled plugin that is the pre-selected one: it must hit the new error branch rather than the select box.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the module's available loyalty plugins from radio items with icons.
  * The current plugin is pre-ticked, and plugins whose dependent services are inactive are
- * disabled. If no enabled plugin remains, an error dialog completes the scenario with no result.
+ * disabled. If the module offers no plugins at all, a coming-soon error dialog completes the
+ * scenario with no result; if plugins exist but every one of them is disabled, an error dialog
+ * saying their dependent services are inactive completes it with no result instead.
  * Otherwise a select box completes with no result on cancel or when the current plugin is
  * confirmed again. For any other choice it stores the plugin in the module and completes with that
  * plugin.
@@ -57,12 +59,15 @@
 
 		}).collect(Collectors.toList());
 
-		// Only enabled items count; if every plugin is disabled, the error dialog is shown just as
-		// for an empty list.
+		// Only enabled items count. An empty list means loyalty is not offered yet, while a list in
+		// which every plugin is disabled means the plugins exist but their dependent services are
+		// inactive, so the two cases get different error texts.
 		List<RadioSettingsItem<ExternalLoyaltyPlugin>> supported = items.stream().filter(BaseSettingsItem::isEnabled).collect(Collectors.toList());
 
-		if (items.isEmpty() || supported.isEmpty()) {
+		if (items.isEmpty()) {
 			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Settings.PaymentSystem.ComingSoon"), this::completeScenarioVoidResult));
+		} else if (supported.isEmpty()) {
+			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Settings.ExternalLoyalty.DependentServicesInactive"), this::completeScenarioVoidResult));
 		} else {
 			dialogManager.showSelectBox(
 					new SelectBoxEntity<>(items, V.L("Settings.ExternalLoyalty.Select"), V.L("Common.Buttons.Confirm"))
